When a stored server definition cannot be read, the only thing anyone learns is that the content "does not properly represent a Server Definition". That one sentence covers a missing title, empty content, broken XML, XML without a server entry and an unreadable port, and the underlying failure is lost. The error should say which file is affected and what is wrong with it, quoting the offending port text, and should keep the original failure available as the cause. It must remain an IllegalArgumentException beginning with today's sentence, and files that load today must load with the same values.

The constructor turns a File into a ServerDefinition inside one try block, and its catch takes every Exception and throws a new IllegalArgumentException with a single fixed sentence. The caught exception is not passed on. The comment beside it even says so: callers see only the message. So very different faults look identical from outside: a title that is null, content that is null, XML that does not unmarshal, a document with no first node, and a port that is not numeric.

That matters because the remedies differ. A bad port is a one-character correction in an otherwise good file, while missing content means the file was probably never stored properly. Repository builds these objects from File instances in more than one place, so whoever handles the exception may well be dealing with several files and cannot tell from the text which one is at fault either.

The simplest step would be to pass the exception along as the cause and leave the sentence alone. That helps someone reading a stack trace, but not someone who sees only the message. It is also weak for the faults that come from plain Java: a null title surfaces as a NullPointerException that says nothing about titles, and Integer.parseInt says only that some input string was bad, not that it was the port. I want the cause attached and the message useful by itself.

So I split the knowledge by where it exists. The code that touches the title, the content, the first node or the port knows exactly what it was trying to do, so it throws an IllegalArgumentException with a short reason. The constructor's catch knows the File, so it adds the common sentence and the title. The sentence moves into a constant, INVALID_DEFINITION, with its text unchanged, and everything specific comes after it. Code that tests for the start of the message keeps working; code that compares the whole message for equality would not, and that is the visible difference being asked for.

Take a file titled Prod whose port item is the second child and holds 80a. Today Integer.parseInt throws a NumberFormatException inside the loop, the constructor swallows it, and the caller gets the fixed sentence with a null cause. With the new code, parsePort catches the NumberFormatException and the caller reads the same sentence followed by: File "Prod": item 2, "Port number", holds "80a", which cannot be read as a port number. The cause is the IllegalArgumentException from parsePort, and its own cause is the NumberFormatException.

Now take the same file with 8080 in the port item. Today parseInt returns 8080 and setPortNumber receives it. The new code still calls Integer.parseInt on the untouched text and returns 8080, so the definition is the same. I deliberately do not trim the value or check it against a range. A port written with a leading space is refused today and stays refused, though the quotes in the message now make the space visible. A value such as 70000 is accepted today and stays accepted, because tightening that could lock people out of files they can open now.

A port item without text needs its own wording. Integer.parseInt throws NumberFormatException for both null and the empty string, so both already fail today. Reporting that the item holds "null" would be misleading, since it suggests the word is in the file, so in those two cases the message says the item has no value. The position is counted from one, because it is meant for a person looking at the XML.

Castor failures are a different matter. toServerDefinition declares MarshalException and ValidationException, and I leave both to pass through it unchanged instead of wrapping them there. The constructor's catch tells them apart and introduces each with a phrase of its own. The parser's actual complaint is probably nested below the Castor exception, so the message uses the text of the deepest cause that has any. If none of them has a message, the exception's own string form is used, so the reason is never blank.

For a document without nodes, the current line simply calls getNode with zero. The class is presumably Castor-generated and probably throws IndexOutOfBoundsException there, so firstNode catches exactly that type and reports that the XML contains no server node. If it throws something else, or if validation already rejects such a document during unmarshalling, the constructor still wraps whatever comes and still keeps it as the cause. Only the wording would be less specific. I prefer this to asking for a node count, which these lines do not do at present.

Missing content is caught before any parsing. Null content fails today because ByteArrayInputStream cannot be built on a null array, and a zero-length array probably fails in the XML parser, as an empty document is not well formed. Both mean the same thing to a reader, so both now give the reason that the file has no content. For the title I refuse only a missing title object. A title whose value is null goes to setDefinitionName as it does today, since that is not clearly an error.

Building the message must not itself fail. The catch reads the title a second time, and the title may be the very thing that is missing, so describeFailure checks both the File and its title and otherwise speaks of an untitled file. Anything that matches none of the known kinds is reported as an unexpected failure together with its string form. It remains an IllegalArgumentException, so nothing new escapes the constructor.

One smaller difference sits in the package-private toServerDefinition. Called directly, it now throws a plain IllegalArgumentException for a bad port instead of its subclass NumberFormatException, and likewise for an absent first node. Code that catches IllegalArgumentException around a bad port is unaffected. I should still check that nothing else in the package catches the narrower types around a direct call; I expect the constructor to be the main user.

I leave the tolerant side of parsing as it is. A child without a Simple, or with an unknown type, is still skipped, and a later duplicate still wins. One could argue that a definition without a host is also improper, but such a file loads today, and refusing it would be a new rule, not a better explanation. Some comments do need correcting: the one saying the cause is dropped, and the one saying the NAME constants serve only as labels in the XML, because PORT_NODE_NAME now appears in a message too.

Tests should build a File for each fault and check the exception type, the opening sentence, the title, the specific reason and a non-null cause. The port needs 80a, an empty value and 8080, the last to show that loading is unchanged. Malformed XML should assert that a MarshalException is the cause without fixing the parser's wording, which belongs to the library. A file with no title should confirm that the message is still produced. Finally, a document with an unknown item type should still load, so that the tolerance is pinned down as well.

@@ -5,7 +5,8 @@
  * what cloneMe returns for that stored definition. toXmlString is the reverse path: it builds a
  * ScheduleParameters tree with one Node holding three Simple items and marshals it with Castor,
  * and RepositoryUtils stores the result as file content. Writing and reading stay in step only
- * through the shared TYPE constants.
+ * through the shared TYPE constants. When a file cannot be parsed, the constructor's exception
+ * names the file and the part that is wrong, and carries the underlying failure as its cause.
  */
 package com.qualara.repository.client.application;
 
@@ -29,7 +30,15 @@
 class RepositoryServerDefinitionImpl extends DefaultFileObject implements RepositoryServerDefinition
 {
     /**
-     * The NAME constants and SERVER_NODE_TYPE are only written into the XML as labels. Parsing
+     * Opens the message of every exception thrown for an unusable file. The specific reason
+     * follows it.
+     */
+    private static final String INVALID_DEFINITION =
+        "The content of the file does not properly represent a Server Definition.";
+
+    /**
+     * The NAME constants and SERVER_NODE_TYPE are only written into the XML as labels, except that
+     * PORT_NODE_NAME also names the port item when its value cannot be read. Parsing
      * matches child items by HOST, PORT and OUTPUT types alone, so changing one of those three
      * values stops files written with the old value from being read.
      */
@@ -54,16 +63,15 @@
 
         try
         {
-            // A null title or content, XML that does not unmarshal, a missing first node, or a
+            // A missing title or content, XML that does not unmarshal, a missing first node, or a
             // non-numeric port all end in the catch below.
-            serverDefiniton = toServerDefinition(file.getTitle().getValue(),
-                                                 file.getBinaryContent().getContent());
+            serverDefiniton = toServerDefinition(requireTitle(file), requireContent(file));
         }
         catch (Exception e)
         {
-            // The caught exception is not attached as the cause, so callers see only this
-            // IllegalArgumentException and its message.
-            throw new IllegalArgumentException("The content of the file does not properly represent a Server Definition.");
+            // Callers always see an IllegalArgumentException. Its message starts with the same
+            // sentence for every failure and then names the file and the reason.
+            throw new IllegalArgumentException(INVALID_DEFINITION + " " + describeFailure(file, e), e);
         }
     }
 
@@ -159,6 +167,11 @@
      * Rebuilds a ServerDefinition from bytes written by toXmlString. The definition name comes
      * from the file title rather than the XML. A child without a Simple, or with an unknown type,
      * is skipped, and the matching field stays as a new ServerDefinition leaves it.
+     *
+     * @throws MarshalException if the bytes cannot be read as schedule parameters XML
+     * @throws ValidationException if the XML is read but does not pass validation
+     * @throws IllegalArgumentException if there is no first Node or the port is not a number; the
+     *         message is a short reason meant to be completed by the constructor
      */
     static ServerDefinition toServerDefinition(String definitionName, byte[] xmlStringBytes)
         throws MarshalException, ValidationException
@@ -170,7 +183,7 @@
         InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(xmlStringBytes));
         ScheduleParameters serverDefinition = ScheduleParameters.unmarshalScheduleParameters(isr);
         // Only the first Node is consulted; any further Nodes in the document are ignored.
-        Node serverDefNode = serverDefinition.getNode((int)0);
+        Node serverDefNode = firstNode(serverDefinition);
         NodeItem[] children = serverDefNode.getNodeItem();
         for(int i = 0; i < children.length; i ++)
         {
@@ -178,14 +191,14 @@
             if (simp != null)
             {
                 String simpleType = simp.getObjectType();
-                // Host and output are copied as text, while the port goes through
-                // Integer.parseInt, which throws NumberFormatException for text such as "80a". If
-                // a type appears twice, the later item overwrites the earlier one.
+                // Host and output are copied as text, while the port goes through parsePort,
+                // which refuses text such as "80a" and reports the item's position, counted from
+                // one. If a type appears twice, the later item overwrites the earlier one.
                 if (HOST_NODE_TYPE.equals(simpleType))
                     toReturn.setHostName(simp.getValue());
                 else
                 if (PORT_NODE_TYPE.equals(simpleType))
-                    toReturn.setPortNumber(Integer.parseInt(simp.getValue()));
+                    toReturn.setPortNumber(parsePort(simp.getValue(), i + 1));
                 else
                 if (OUTPUT_NODE_TYPE.equals(simpleType))
                     toReturn.setOutputPath(simp.getValue());
@@ -194,4 +207,98 @@
         return toReturn;
     }
 
+    /**
+     * Returns the text of the file title, which becomes the definition name. Only a missing title
+     * is refused; its text is passed on as it is.
+     */
+    private static String requireTitle(File file)
+    {
+        if (file.getTitle() == null)
+            throw new IllegalArgumentException("there is no title to use as the definition name.");
+        return file.getTitle().getValue();
+    }
+
+    /**
+     * Returns the bytes to parse, refusing a file that has none.
+     */
+    private static byte[] requireContent(File file)
+    {
+        byte[] content = null;
+        if (file.getBinaryContent() != null)
+            content = file.getBinaryContent().getContent();
+        if (content == null || content.length == 0)
+            throw new IllegalArgumentException("the file has no content.");
+        return content;
+    }
+
+    private static Node firstNode(ScheduleParameters parameters)
+    {
+        try
+        {
+            return parameters.getNode((int)0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException("the XML contains no server node.", e);
+        }
+    }
+
+    /**
+     * Reads the port exactly as Integer.parseInt does, without trimming or a range check, and
+     * quotes the text in the failure so that stray characters and blanks can be seen.
+     */
+    private static int parsePort(String value, int position)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String problem = "has no value.";
+            if (value != null && value.length() > 0)
+                problem = "holds \"" + value + "\", which cannot be read as a port number.";
+            throw new IllegalArgumentException("item " + position + ", \"" + PORT_NODE_NAME + "\", " + problem, e);
+        }
+    }
+
+    /**
+     * Words the part of the constructor's message that is specific to one failure. The title may
+     * be the very thing that is missing, so it is only used when it is there.
+     */
+    private static String describeFailure(File file, Exception failure)
+    {
+        String subject = "Untitled file";
+        if (file != null && file.getTitle() != null)
+            subject = "File \"" + file.getTitle().getValue() + "\"";
+
+        String reason;
+        if (failure instanceof MarshalException)
+            reason = "the XML cannot be read: " + deepestMessage(failure);
+        else
+        if (failure instanceof ValidationException)
+            reason = "the XML does not pass validation: " + deepestMessage(failure);
+        else
+        if (failure instanceof IllegalArgumentException)
+            reason = failure.getMessage();
+        else
+            reason = "unexpected failure: " + failure;
+        return subject + ": " + reason;
+    }
+
+    /**
+     * Returns the message of the innermost cause that has one, since the parser's own complaint
+     * can be nested below the Castor exception.
+     */
+    private static String deepestMessage(Throwable failure)
+    {
+        String message = failure.toString();
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            if (t.getMessage() != null)
+                message = t.getMessage();
+        }
+        return message;
+    }
+
 }
